Storage permission requests always ask for both read and write access. Screens that only need to open or display files, never save them, still make the user grant write access and see the read/write explanation. Callers should be able to ask for read access alone, with the read explanation. Existing callers must keep getting exactly the current read/write request.

Today `requestStoragePermissions` fills a `LinkedHashMap` with `READ_EXTERNAL_STORAGE` mapped to `readStorageTip` and `WRITE_EXTERNAL_STORAGE` mapped to `writeStorageTip`, but only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN`. It then calls `requestPermissions` with request code 1 and the tips array `{readWriteTip, retryTip, ""}`. Nothing lets a caller narrow that. A flow that only reads a file still has to ask for write permission. That is a broader grant than it needs, and a user who declines write access is probably reported as refusing the whole request.

I want an overload of `requestStoragePermissions` that takes a `boolean readOnly` between the fragment and the callback. The existing two-argument method becomes a one-line delegation passing `false`, so its signature, request code, map contents and tips array stay identical for current callers. I prefer a flag over a separate `requestReadStoragePermission` method. The map building, the API-level check and the call into `requestPermissions` are shared, and a flag keeps that logic in one body instead of copying it. I leave request code 1 unchanged. The callback already tells the two calls apart by who made them, and changing the code could break whatever `PermissionRequest` or existing callbacks compare it against.

When `readOnly` is true, the map holds only the read entry, still inside the `JELLY_BEAN` check. The first tip passed to the dialog becomes `readStorageTip` instead of `readWriteTip`, because the read/write explanation would talk about writing, which is no longer requested. `retryTip` and the trailing empty string stay in the same positions, so the layout of the tips array that `PermissionRequest` probably indexes into does not change. Insertion order still puts read before write whenever write is present, so that comment stays true. The comment about the tips order now mentions both choices, and the header comment no longer describes the storage request as fixed read/write.

Take an API 21 device after `loadTips` has run. The two-argument call still produces the map `{READ_EXTERNAL_STORAGE → readStorageTip, WRITE_EXTERNAL_STORAGE → writeStorageTip}` and the tips `{readWriteTip, retryTip, ""}`. Calling the new overload with `readOnly` true produces `{READ_EXTERNAL_STORAGE → readStorageTip}` and `{readStorageTip, retryTip, ""}`. Below API 16 the map stays empty in both cases, as before, and only the first tip differs. The requirement that `loadTips` runs first also applies to the new path. Without it, `readStorageTip` is null both as the map value and as the first tip.

A test should pin down three things. First, the two-argument method still requests both permissions with `readWriteTip` first. Second, the read-only variant requests exactly one permission and puts `readStorageTip` first. Third, both use request code 1. I should also check that the read tip text reads sensibly as a dialog header, since it was probably written as a per-permission line.

@@ -2,8 +2,8 @@
  * Singleton that asks for runtime permissions by showing a PermissionRequest fragment, with a
  * callback and explanatory texts for each permission. loadTips reads those texts through
  * ResourceHelper and must run before requestStoragePermissions, otherwise the storage tips are
- * still null. requestStoragePermissions builds the fixed read/write storage request and hands it
- * to the general requestPermissions method.
+ * still null. requestStoragePermissions builds the read/write storage request, or a read-only
+ * request when asked, and hands it to the general requestPermissions method.
  */
 package com.tortatix.activity.manager;
 
@@ -51,6 +51,15 @@
 
     public void requestStoragePermissions(Fragment fragment,
                                           PermissionRequest.PermissionCallback callback) {
+        requestStoragePermissions(fragment, false, callback);
+    }
+
+    /**
+     * Requests storage access. When readOnly is true only READ_EXTERNAL_STORAGE is requested and
+     * the read tip is used as the explanation; otherwise both read and write are requested.
+     */
+    public void requestStoragePermissions(Fragment fragment, boolean readOnly,
+                                          PermissionRequest.PermissionCallback callback) {
         // A LinkedHashMap keeps insertion order, so the read permission is always listed before
         // the write permission.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -58,14 +67,17 @@
         // empty and the request carries no permissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             map.put("android.permission.READ_EXTERNAL_STORAGE", readStorageTip);
-            map.put("android.permission.WRITE_EXTERNAL_STORAGE", writeStorageTip);
+            if (!readOnly) {
+                map.put("android.permission.WRITE_EXTERNAL_STORAGE", writeStorageTip);
+            }
         }
-        // Uses request code 1 and passes the tips in a fixed order: the read/write explanation,
-        // the retry prompt and an empty string.
+        // Uses request code 1 and passes the tips in a fixed order: the read explanation for a
+        // read-only request or the read/write explanation otherwise, the retry prompt and an
+        // empty string.
         requestPermissions(
                 fragment,
                 1,
-                new String[]{readWriteTip, retryTip, ""},
+                new String[]{readOnly ? readStorageTip : readWriteTip, retryTip, ""},
                 map,
                 callback);
     }
